The stop report resolves the captured app's label inline. It declares an unassigned local, sets it in the try and again in each of two catch blocks, and adds a comment explaining why the variable is always set. This is hard to follow. The label lookup should read as a single call that either returns the label or the empty fallback. The report's contents and log messages must stay the same.

Today `reportMultiScreenShotStop` mixes two jobs. It first looks up the app label for the package name taken from `ScreenshotData.getPackageName()`. To do that it declares `String appName;` without a value and assigns it three times: once from `getApplicationLabel(...).toString()` in the try, and once to "" in each of the `NameNotFoundException` and `Exception` catches. Only then does it build the JSON. A comment has to reassure the reader that every branch leaves `appName` set. That comment is a sign the idiom is awkward: the duplicated `appName = "";` lines and the definite-assignment puzzle hide the simple rule of "label or empty string".

The clearer idiom is a small private lookup method. It returns the label from inside the try, lets both catches only log, and ends with a single `return "";` as the fallback. The report method then shrinks to one line, `String appName = getAppNameFromPackageName(context, ScreenshotData.getPackageName());`, and the explanatory comment can go because there is nothing left to explain. I name the helper after the text its log messages already use, "getAppNameFromPackageName", so the logs and the code agree. I considered folding the two catches into a multi-catch. That is not legal here, because `NameNotFoundException` is itself an `Exception`, and the two catches log different messages, which I want to keep. I also considered initialising `appName` to "" up front and dropping the assignments in the catches. That still leaves a mutable local whose value depends on which branch ran, so a returning method reads better.

Behaviour has to stay identical. The helper keeps `context.getPackageManager()` inside the try, so a failure there is still caught by the generic catch and yields "". Both log calls keep their tag "PackageUtils" and their exact texts. The package name is still read before `ScreenshotData.getActivityName()`, so the order of the two `ScreenshotData` reads does not change. The JSON try block, its keys, the info log and the `BigDataReporter.report(5, ...)` call are untouched. The helper is private, so nothing outside the class can depend on it, and the public constants that other classes use stay as they are.

Take a top package "com.example.notes" whose label is "Notes". Today the JSON carries "AppName":"Notes". With the helper, the early return gives "Notes" and the JSON is the same. For a package that is no longer installed, `getApplicationInfo` throws `NameNotFoundException`. Today that logs "getAppNameFromPackageName catch NameNotFoundException" and sends "AppName":"". The helper logs the same line, falls through to `return "";`, and the report still goes out with an empty name. A null package name probably fails inside the package manager with some other exception. That lands in the generic catch in both versions and also produces "".

A test should pin down three cases: a resolvable package gives its label, an unknown package gives "" plus the NameNotFound log, and a lookup that throws a runtime exception gives "" plus the generic log. In every case the report must still be sent with the other four fields unchanged.

@@ -23,21 +23,7 @@
             {R.attr.firstLayerColorList, R.attr.secondLayerColorList, R.attr.thirdLayerColorList};
 
     public static void reportMultiScreenShotStop(int stopReason, int screenHeight, Context context, boolean isManual) {
-        String screenShotTopPackageName = ScreenshotData.getPackageName();
-        String appName;
-        try {
-            PackageManager packageManager = context.getPackageManager();
-            appName = packageManager.getApplicationLabel(
-                    packageManager.getApplicationInfo(screenShotTopPackageName, 0)).toString();
-        } catch (PackageManager.NameNotFoundException e) {
-            ScreenShotLog.logError("PackageUtils", "getAppNameFromPackageName catch NameNotFoundException");
-            appName = "";
-        } catch (Exception e) {
-            ScreenShotLog.logError("PackageUtils", "getAppNameFromPackageName catch Exception");
-            appName = "";
-        }
-        // The JSON is built only after the label lookup has finished, so every branch above
-        // reaches this point with appName set.
+        String appName = getAppNameFromPackageName(context, ScreenshotData.getPackageName());
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("Manual", isManual);
@@ -51,4 +37,18 @@
             ScreenShotLog.logError("MultiScreenShotBigDataReport", "JSONException !");
         }
     }
+
+    // Returns the label of the given package, or an empty string when it cannot be resolved.
+    private static String getAppNameFromPackageName(Context context, String packageName) {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            return packageManager.getApplicationLabel(
+                    packageManager.getApplicationInfo(packageName, 0)).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            ScreenShotLog.logError("PackageUtils", "getAppNameFromPackageName catch NameNotFoundException");
+        } catch (Exception e) {
+            ScreenShotLog.logError("PackageUtils", "getAppNameFromPackageName catch Exception");
+        }
+        return "";
+    }
 }
